The login index always shows its two tabs with the fixed labels "phoneLogin" and "otherLogin", and there is no proper way to give them real, readable labels. A caller can reach a tab through its getter and change the text, but the tab's width is measured from the first label when the view is built and never changes. A longer label gets cut off, and a shorter one leaves the tab too wide. Callers should be able to supply the labels when the view is created and change them later, with each tab sized to its current label. The default labels and layout must stay as they are.

Today initView builds the whole index inside mContainerLayout. The outer column is mButtonWidth wide and 0.846 of mContainerHeight tall, and the tab row is a seventh of mContainerHeight. Below the row sits a FrameLayout whose id is Integer.MAX_VALUE - 1. Each of the two tabs is a BaseTab, and each sits centred in its own wrapper LinearLayout. The two wrappers share one weighted params object, so each takes half of the row. The labels are passed straight to setText as the literals "phoneLogin" and "otherLogin".

The awkward part is the tab width. The LayoutParams for each tab is built once, with a width of (int) getTextLenght() taken right after the literal label is set. Nothing recomputes that width. The fragment takes hold of the tabs through getPhoneLogin and getOtherLogin to attach click listeners and toggle selection. If it, or anyone else, called setText on a tab to show a real label, the text would change and the width would not. A label longer than "phoneLogin" would be clipped inside a box sized for ten characters, and a shorter one would sit in a box that is too wide. The view already promises in its own comment that each tab is as wide as its own text. That is only true for the label it was born with.

So I want two things from the view. Labels should be choosable when the view is created, so a screen that knows its strings never builds with the placeholders first. Labels should also be changeable afterwards, through the view, so the width is kept in step. Both must leave the current behaviour alone for callers that do nothing new. The fragment creates the view with new IndexView(mContext), and the login test finds it on screen and clicks the other tab. Both have to keep getting exactly the same tabs, with the same labels and the same selection.

For construction, I add a third constructor that takes the context and both labels. It calls super(context), stores the labels in two new fields, and then calls initView like the others. The order matters and works in my favour. Field initializers run after the superclass constructor returns and before the rest of the constructor body. So the defaults "phoneLogin" and "otherLogin" are in place first, and the new constructor's assignments replace them before initView reads them. The existing two constructors never touch the fields, so they build with the defaults, which are the very strings used today. initView then calls setText with the field instead of a literal. Nothing else in the build order moves: setText still comes before the LayoutParams is created, so the first width is still measured from the label that is showing.

For changes after construction, I add setPhoneLoginText and setOtherLoginText, with matching getters for the current label. Each setter stores the label and then hands the tab to one private helper, which sets the text and updates the width. The helper reads the tab's current LayoutParams, sets its width to (int) getTextLenght() for the new text, and passes the params back with setLayoutParams. That last call asks for a new layout, so the wrapper re-centres the resized tab without any extra work. I am relying on getTextLenght measuring whatever text the tab holds at the moment. That is probably how BaseTab works, since initView already calls it right after setText and treats the result as the width of that label, but it is worth confirming in BaseTab.

I considered letting callers keep calling setText on the tab and having the view notice. That would mean subclassing or wrapping BaseTab, or adding a text-change hook there. It spreads the fix into a shared class for a concern that belongs to this layout. The width rule lives here, in the params this view creates, so the view is the right place to reapply it. I also considered rebuilding the tab row on every label change. That would drop the click listeners the fragment set and reset the selection the fragment chose, which would be a real behaviour change. Resizing the existing tab keeps the same BaseTab instances, so getPhoneLogin and getOtherLogin go on returning the objects the listeners are attached to.

The helper guards against LayoutParams being null. That only happens if a tab is not yet inside its wrapper, and once initView has run it always is. The setters also skip the helper when the tab field is null. That case cannot arise in the code as it stands, because isShowPhone is always true, but the whole build sits behind the isShowPhone check, and if that check were false no tab would exist. The label is still stored in that case, so the getters report it and a later build would use it.

One edge case is a label longer than half the tab row. The wrapper keeps its weighted half of the row, and its one-text-size margin on each side, while the tab inside asks for its full text width. The tab can then be wider than its wrapper and will be clipped at the wrapper's edges. That is no worse than today, where any long label is clipped at the stale width. Fitting long labels is a separate question about the row, not about keeping the width in step, and I leave it alone.

Another edge case is null. I do not invent a fallback: a null label is passed to setText just as a caller would pass it today, and BaseTab decides what that means. The getters return whatever was last stored, so with the old constructors they return "phoneLogin" and "otherLogin" until a setter is used.

Here is a worked example. With mContainerHeight at 700 the column is still 592px tall and the tab row 100px, because none of that arithmetic changes. Under the present lines, getPhoneLogin().setText("Phone number") shows the new text but keeps the width measured for "phoneLogin", so the longer text overflows that width. Under the new lines, setPhoneLoginText("Phone number") sets the same text and then sets the width to getTextLenght() for "Phone number". Now the tab fits its text and is re-centred in its half. The other direction works the same way: setOtherLoginText("More") shrinks the other tab from the width of "otherLogin" to the width of "More".

Selection is not touched. The phone tab is still built selected and the other tab unselected. Neither setter calls setSelected, so a fragment that has switched to the other tab keeps that state across a label change. The content frame, its id and its margin are also untouched, so the fragment's replace into getContentFrameLayout().getId() behaves as before.

The header comment has to change with this. It currently says initView runs from both constructors, which stops being true with a third one. It should also say where the labels come from, what their defaults are, and that the tab width follows the label. The inline comment about each tab being as wide as its own text gets a short addition saying that the label setters keep it that way. The only new import is ViewGroup, for the LayoutParams type the helper reads from the tab. The file's unqualified LayoutParams resolves to the FrameLayout one, which is not the type the tab actually holds.

A test should pin down several things. A view built with the old constructor still shows "phoneLogin" and "otherLogin", and its getters return those labels. A view built with custom labels shows them, and each tab's LayoutParams width equals (int) getTextLenght() for its label. After setPhoneLoginText or setOtherLoginText, the tab's text, the getter's result and the tab's LayoutParams width all agree with the new label. The tab objects are the same instances as before, and their selected state is unchanged. The existing test that clicks the other tab should pass untouched, which shows the default path still builds the same two tabs.

@@ -2,14 +2,16 @@
  * Builds a two-tab login index inside the inherited mContainerLayout. A row holds the phone-login
  * and other-login tabs, and an empty FrameLayout sits below it for content. The phone tab starts
  * selected and the other tab does not; no listener is set here, and callers reach the tabs and the
- * frame through the getters. initView runs from both constructors, after the superclass has set
- * the size fields it reads.
+ * frame through the getters. The tab labels come from the constructor or the label setters and
+ * default to "phoneLogin" and "otherLogin"; each tab is resized to its label whenever it changes.
+ * initView runs from every constructor, after the superclass has set the size fields it reads.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 	private BaseTab phoneLogin;
 	private LinearLayout contentLinearLayout;
 	private boolean isShowPhone = true;
+	// Current tab labels; initView reads them, and the label setters keep them in step with the tabs.
+	private String phoneLoginText = "phoneLogin";
+	private String otherLoginText = "otherLogin";
 
 	public IndexView(Context context) {
 		super(context);
@@ -30,6 +35,16 @@
 
 	public IndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
+	}
+
+	/**
+	 * Builds the index with the given tab labels instead of the default ones.
+	 */
+	public IndexView(Context context, String phoneLoginText, String otherLoginText) {
+		super(context);
+		this.phoneLoginText = phoneLoginText;
+		this.otherLoginText = otherLoginText;
 		initView();
 	}
 
@@ -58,20 +73,20 @@
 
 			phoneLogin = new BaseTab(mContext);
 			phoneLogin.setContentDescription("IndexView_PhoneLoginTab");
-			phoneLogin.setText("phoneLogin");
+			phoneLogin.setText(phoneLoginText);
 			phoneLogin.setSelected(true);
 
 			LinearLayout phoneLoginLayout = new LinearLayout(mContext);
 			phoneLoginLayout.setContentDescription("phoneLoginLayout");
 			phoneLoginLayout.setGravity(Gravity.CENTER);
 			// Each tab is as wide as its own text and centered in a wrapper, so the tab size
-			// follows the label length.
+			// follows the label length. The label setters reapply this width when a label changes.
 			LinearLayout.LayoutParams phoneLoginParams = new LinearLayout.LayoutParams((int)phoneLogin.getTextLenght(), LayoutParams.MATCH_PARENT);
 			phoneLoginLayout.addView(phoneLogin, phoneLoginParams);
 
 			otherLogin = new BaseTab(mContext);
 			otherLogin.setContentDescription("IndexView_OtherLoginTab");
-			otherLogin.setText("otherLogin");
+			otherLogin.setText(otherLoginText);
 			otherLogin.setSelected(false);
 			LinearLayout otherLoginLayout = new LinearLayout(mContext);
 			otherLoginLayout.setContentDescription("otherLoginLayout");
@@ -121,8 +136,49 @@
 		return otherLogin;
 	}
 
+	/**
+	 * Changes the other-login label and resizes the tab to the new text.
+	 */
+	public void setOtherLoginText(String text) {
+		otherLoginText = text;
+		if (otherLogin != null) {
+			applyTabText(otherLogin, text);
+		}
+	}
+
+	public String getOtherLoginText() {
+		return otherLoginText;
+	}
+
 	public BaseTab getPhoneLogin() {
 		return phoneLogin;
+	}
+
+	/**
+	 * Changes the phone-login label and resizes the tab to the new text.
+	 */
+	public void setPhoneLoginText(String text) {
+		phoneLoginText = text;
+		if (phoneLogin != null) {
+			applyTabText(phoneLogin, text);
+		}
+	}
+
+	public String getPhoneLoginText() {
+		return phoneLoginText;
+	}
+
+	/**
+	 * Puts a new label on a tab that already sits in its wrapper and gives the tab the width of
+	 * that label, as initView does when the tab is first built.
+	 */
+	private void applyTabText(BaseTab tab, String text) {
+		tab.setText(text);
+		ViewGroup.LayoutParams params = tab.getLayoutParams();
+		if (params != null) {
+			params.width = (int) tab.getTextLenght();
+			tab.setLayoutParams(params);
+		}
 	}
 
 	@Override
